A featured section puts every template it receives into its horizontal list, and the screen that builds it has no way to ask for fewer. A section with many templates becomes a very long row. If the section already holds everything it offers, there is no see-all link either, so swiping is the only way through.

Let the creator of a section optionally cap how many templates the row shows, with a minimum of one. Whenever the row leaves options out, the see-all link should appear and still open the full set. Sections built without a cap must behave as they do today.

FeaturedSectionView takes a context, a section and a listener, and gives FeaturedAdapter the whole section.templates list. The length of the row is therefore decided entirely by the data. A screen that wants a short teaser row would have to alter the section object before passing it in, and that would also shorten what the see-all link hands to showCollection.

The see-all link depends on the same list. Its condition is totalOptions > templates.size, which asks whether more options exist than the section carries. That equals "more than the row shows" only because the row shows everything. Once the row can be shorter, the two questions differ, and the link has to follow the row. Otherwise a capped section whose templates are all loaded would silently lose some of them.

I add an optional last constructor parameter, previewLimit, an Int? that defaults to null. BrowseGiftCardActivity builds the view with three arguments, and that call still compiles and means the same as before. I prefer null to a fixed default number, because any number would shorten rows that are complete today. A constructor parameter also suits this class better than a setter: the adapter and the link are both set up in init, so a later change of the limit would mean redoing that work.

In init I derive listedTemplates once: templates?.take(previewLimit) when a limit is given, and templates itself otherwise. Both the link condition and the adapter then use listedTemplates, so they cannot disagree about what is on screen. Trimming inside FeaturedAdapter would be the alternative, but the view would then have to work out the trimmed size a second time for the link. The link text keeps using totalOptions, since it states how many options there are in total, not how many are hidden.

Take a section with 8 templates and a templatesTotalCount of 8. Under the present condition, 8 > 8 is false, so the row holds all 8 and the link is not set up. With previewLimit = 3, listedTemplates has 3 entries, 8 > 3 is true, and the link text is formatted with "8". Without a limit the comparison is still 8 > 8 and nothing changes. With 3 templates, a total of 10 and a limit of 5, take(5) returns all 3, so the condition is 10 > 3, exactly as it is now.

The click handler needs no change in behaviour. It reads section.templates!! rather than the list shown in the row, so showCollection receives all 8 templates in the first example. The !! is still justified, because listedTemplates is non-null only when templates is. I add a comment there, since someone could later take the difference between the two lists for a mistake and pass the short one.

A limit of zero would leave an empty row under a label, and take throws on a negative count with a message that says nothing about this view. I reject both at the top of init with require, before anything is inflated, and the message names previewLimit and the bad value. The null default passes that check. Null templates behave as before: listedTemplates is null, so neither the link nor the adapter is set up. The condition goes on trusting templatesTotalCount, so a count lower than the number of loaded templates could still leave the link out; I see no reason to second-guess the server's figure here.

A test should build a section with 8 templates and a total of 8. With a limit of 3 it should check for 3 adapter items, a link text containing "8", and a click that passes all 8 templates to the listener. The same section without a limit should give 8 items and no link text set by the view. A limit above the list size and a limit of 0 deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds one featured section as a ConstraintLayout, with all wiring done once in init. It sets a
  * localized label from the section name and shows the section's templates in a horizontal list
- * through FeaturedAdapter. When the total count exceeds the listed templates, it adds a see-all
- * link that passes the templates and label to the listener's showCollection.
+ * through FeaturedAdapter, cut to previewLimit entries when a limit is given. When the total count
+ * exceeds the listed templates, it adds a see-all link that passes all of the section's templates
+ * and the label to the listener's showCollection.
  */
 package featured
 
@@ -17,11 +18,22 @@
 import app.graphql2.GetGiftCardsForAppQuery
 import listeners.FeaturedListener
 
-class FeaturedSectionView(context: Context, section: GetGiftCardsForAppQuery.GiftCard, listener: FeaturedListener) :
-    ConstraintLayout(context) {
+/**
+ * @param previewLimit the most templates to show in the horizontal list, at least 1, or null to
+ * show every template of the section. The see-all link hands over all templates either way.
+ */
+class FeaturedSectionView(
+    context: Context,
+    section: GetGiftCardsForAppQuery.GiftCard,
+    listener: FeaturedListener,
+    previewLimit: Int? = null
+) : ConstraintLayout(context) {
     private var binding: FeaturedItemViewBinding
 
     init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, was $previewLimit"
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated views directly to this layout, so the view needs no
         // further addView call.
@@ -29,9 +41,13 @@
         binding.label.text = LocalizedTextHelper.getLocalizedPromoText(context, section.name)
         val templates = section.templates
         val totalOptions = section.templatesTotalCount
+        // Without a limit every template is listed. A limit above the list size changes nothing,
+        // because take then returns the whole list.
+        val listedTemplates = if (previewLimit != null) templates?.take(previewLimit) else templates
         // The see-all link appears only when templates are present and more options exist than
-        // are listed.
-        if (templates != null && totalOptions > templates.size) {
+        // are listed. With 8 templates, a total of 8 and a limit of 3, the link appears because
+        // 5 templates are left out of the list.
+        if (listedTemplates != null && totalOptions > listedTemplates.size) {
             // With 3 listed templates and totalOptions of 10, the link text is formatted with
             // "10".
             binding.totalOptionsSelectedTv.text = context.getString(R.string.git_card_redeemed_view_all, totalOptions.toString())
@@ -42,8 +58,8 @@
 
         // If templates is null, the RecyclerView gets no adapter or layout manager and stays
         // empty.
-        if (templates != null) {
-            val adapter = FeaturedAdapter(templates, listener)
+        if (listedTemplates != null) {
+            val adapter = FeaturedAdapter(listedTemplates, listener)
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             with(binding.featuredGiftCardsRv) {
                 this.adapter = adapter
@@ -58,6 +74,8 @@
         context: Context,
         it: View
     ) {
+        // The listener gets the full list, including templates that previewLimit keeps out of the
+        // horizontal list.
         // The !! holds because this handler is only set when templates is non-null.
         listener.showCollection(
             section.templates!!,
